The panel behind the Unmount ISO Image command is misleading about what it works with. It accepts a title, an arguments map and a run title, and documents them as if they were in use, and its task-creating code takes an arguments map that it never reads. A maintainer has to trace the code to learn what really goes into an unmount task. Make the inputs of the task plain, and stop carrying unread data into the code that creates it. Existing callers must still compile, and the tasks created must stay the same.

The panel has a small job: take the hosts that pass the task check and turn them into one unmount task. The present code does that correctly, so this is about how hard it is to see. `executeUseCase` takes a host list and a map called `aArgsData`, and its own comment has to admit that the map is not read. A parameter that needs such an apology is better absent from the method.

The naming makes it worse. The constructor also has a parameter called `aArgsData`, of the same type `Map<Object, Object>`, and its Javadoc describes it simply as the arguments data. A reader naturally assumes that the map given to the constructor is the one that arrives in `executeUseCase`. It is not passed on there: the constructor hands only the layout, the dialog and the command bean to `super`, and then registers the check and the post action. `title` and `runTitle` go nowhere either, although the Javadoc speaks of a title display and a run button title display.

I start with the private method, because nothing outside the class can call it. It needs only `hostOidList`, so that becomes its single parameter. `HostCommandPostAction` is currently given `this::executeUseCase`, which fits because the method has both parameters. With one parameter that method reference no longer fits, so a two-parameter lambda takes its place and forwards just the hosts. The second lambda parameter is named `ignoredArgs`, which states the decision exactly where the map is dropped. It also cannot be called `aArgsData`, since a lambda parameter may not reuse the name of a constructor parameter in scope.

The second half of the method is really two things: collecting what the task is made from, and running the interactor. I move the collecting into its own private method, `createUnmountIsoInput`, which sets the hosts, the session user and the task resources path, and returns the input. That gives one place that answers what goes into an unmount task. What remains in `executeUseCase` is the interactor call and picking the status task out of the output object.

The tempting further step is to drop the three unused constructor parameters, or to add a shorter constructor beside the present one. I leave both alone. `RedfishUnmountISOImage` calls the constructor with six arguments, the last three being null, so removing parameters breaks it. `AsyncRedfishTaskArgumentPanelFinder` registers this class by name, which probably means that the panel is also created reflectively, and a second public constructor could confuse such a lookup. The honest fix is in the Javadoc: the three parameters are accepted for callers and not used.

Take two hosts, "101" and "102", and suppose the post action offers a map holding "force" with the value "true". Under the present lines `executeUseCase` receives both, sets the list of two hosts on the input, adds the user and the path, and ignores the map. Under the new lines the lambda receives both and passes only the list, and the input gets the same two hosts, the same user lookup and the same path lookup. The entry "force" has no effect in either case. Likewise, constructing the panel with null for the title, the map and the run title is as harmless afterwards as it is now, because none of them is dereferenced.

Some finer points need to hold. The session user and the resources path must still be read when the task is created, not when the panel is built, and they are, because the lambda body runs only when the post action calls it. The check must still be registered before the post action, so `processObj` stays ahead of `afterJob`. The output object is now created before the input instead of after it, which makes no difference, as both exist before `execute` is called. `CreateHostTaskException` stays declared on `executeUseCase`, so it travels through the lambda as it did through the method reference.

One thing still has to be checked by compiling: an untyped lambda gives overload resolution less to go on than a method reference. If `HostCommandPostAction` has a single one-argument constructor, as is probable, there is no ambiguity.

A test should pin down the behaviour at the interactor. With a stubbed interactor and a known session user, submitting two hosts should yield an input with exactly those hosts, that user and the application's task resources path, and the returned task should be the one the stub puts into the output. A second case with a filled arguments map should give an identical input. Constructing the panel with three trailing nulls belongs there too, since that is how it is called today.

@@ -18,7 +18,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
- * The panel process to unmount ISO image command.
+ * The panel process to unmount ISO image command. The unmount task is made from the submitted hosts,
+ * the session user and the task resources path. It takes no command arguments.
  *
  */
 public class RedfishUnmountISOImageCommandExecPanel extends WebCommandExecPanel {
@@ -38,33 +39,49 @@
      * @param aDialog The current dialog object.
      * @param aLayout The layout data.
      * @param aWebCmdBean The current command data.
-     * @param title The panel title display.
-     * @param aArgsData The arguments data.
-     * @param runTitle The run button title display.
+     * @param title Accepted for the callers, not used by this panel.
+     * @param aArgsData Accepted for the callers, not used by this panel. It does not reach the
+     *            unmount task.
+     * @param runTitle Accepted for the callers, not used by this panel.
      */
     public RedfishUnmountISOImageCommandExecPanel(Dialog aDialog, ILayoutPage aLayout, WebCommandBean aWebCmdBean,
             String title, Map<Object, Object> aArgsData, String runTitle) {
 
         super(aLayout, aDialog, aWebCmdBean);
-        // Registers the host-task check before the post action, so the check applies to the hosts
-        // that the post action later submits.
+        // The host-task check is registered before the post action, so it applies to the hosts that
+        // the post action later submits.
         processObj(HostCommandCheckAction::checkHostTaskNotExist);
-        HostCommandPostAction postAction = new HostCommandPostAction(this::executeUseCase);
+        // The post action also offers an arguments map. Unmounting needs nothing from it, so only
+        // the hosts are passed on.
+        HostCommandPostAction postAction = new HostCommandPostAction(
+                (hostOidList, ignoredArgs) -> executeUseCase(hostOidList));
         afterJob(postAction::submitWorkableHosts);
     }
 
     /**
-     * Builds the unmount task from the host list, the session user and the task resources path.
-     * The arguments map is not read.
+     * Collects everything the unmount task is made from: the host list, the session user and the
+     * task resources path.
+     *
+     * @param hostOidList The hosts to unmount the ISO image from.
+     * @return The input of the unmount use case.
      */
-    private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData) throws CreateHostTaskException {
+    private UnmountIsoInput createUnmountIsoInput(List<String> hostOidList) {
         UnmountIsoInput input = new UnmountIsoInput();
         input.setHosts(hostOidList);
         input.setSubmittedBy(getSSMWebSession().getUser());
         input.setBasePath(getSSMApp().getTaskResourcesPath());
+        return input;
+    }
 
+    /**
+     * Creates the unmount task for the given hosts.
+     *
+     * @param hostOidList The hosts to unmount the ISO image from.
+     * @return The status task of the unmount task.
+     */
+    private IStatusFutureTask<?> executeUseCase(List<String> hostOidList) throws CreateHostTaskException {
         UnmountIsoOutput output = new UnmountIsoOutput();
-        createUnmountIsoTaskInteractor.execute(input, output);
+        createUnmountIsoTaskInteractor.execute(createUnmountIsoInput(hostOidList), output);
 
         // The interactor writes its result into the output object. The status task comes from
         // there, not from the return value of execute.
